When the loader hands back an object that is not a JavaCrashModuleApi, api() fails with a ClassCastException, even with engage off, where callers are promised the no-op. The registered factory is never tried. With engage on, the "before init" exception also hides why loading failed. A wrongly typed loaded object should count as a failed load and go on to the factory, and that exception should carry the load failure as its cause, with its message unchanged.

The method resolves in steps: SpearLoader.load, then the registered factory, then a JavaCrashModuleNoop. The result of load goes into a variable of type Object, and the only check before the factory step is whether that variable is null. The factory's result gets an instanceof test, but the loaded object gets none. Its type is first examined by the cast in the final return, which sits outside every try block. The header says that without engage every failure yields the no-op, and this path breaks that promise.

The second gap is in the first catch. It swallows whatever load throws and moves on, which is right as a fallback. With engage set and no usable factory, though, the method then throws a RuntimeException that tells the reader to check the init logic and says nothing of the earlier throwable. That throwable is probably the most useful clue, since a failed load is what sends the method to the factory in the first place.

I want the type check to happen inside the existing try. Passing the loaded object through JavaCrashModuleApi.class.cast does that: null still passes through as null, and a wrong object raises a ClassCastException that the catch already handles. An instanceof test would also reach the factory, but it would leave no throwable to explain the rejection. With the cast, one local variable records both kinds of failure and can be given to the RuntimeException as its cause. The variable holding the module can then be a JavaCrashModuleApi, so the return needs no cast.

The lookup, invoke and instanceof lines stand twice, once per engage branch, and differ only in the try around the second copy. I move them into one private static helper that returns null when there is no factory or its result has the wrong type. The branches then show only what really differs: engaged throws, otherwise any throwable becomes the no-op. The registry is still read first and is passed to the helper, so that order does not move.

Suppose load returns a String, engage is off and no factory is registered. Today the String is not null, the factory block is skipped and the return throws ClassCastException; afterwards the cast fails inside the try, the helper returns null and the caller gets a JavaCrashModuleNoop. With engage on and a good factory, the same String gives ClassCastException today and the factory's module afterwards. If instead load throws an IllegalStateException with engage on and no factory, the RuntimeException has a null getCause() today and that IllegalStateException afterwards, under the same message.

If load simply returns null, there is nothing to record and the cause stays null. A factory that throws with engage on still lets its own exception out as it is, without the load failure attached; I leave that alone because that exception already names a concrete fault. Tests should pin the wrongly typed loaded object in both engage modes, the cause after a throwing load, and a null cause after a null load. The header comment needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a JavaCrashModuleApi in the same order CustomEventApi uses: SpearLoader.load
  * first, then the factory registered in SpearRegistry, then a fresh JavaCrashModuleNoop. The
- * returned object is never null. With ContextState.engage set, a missing factory or a result of
- * the wrong type throws a RuntimeException. Without it, every failure yields the no-op. No
+ * returned object is never null. A loaded object of the wrong type counts as a failed load, so
+ * the factory is tried next. With ContextState.engage set, a missing factory or a factory result
+ * of the wrong type throws a RuntimeException, whose cause is the load failure if there was one.
+ * Without it, a failure of the load or of the factory yields the no-op. No
  * instance is kept in a field, so each call resolves again.
  */
 package com.dalveren.luban.api;
@@ -17,29 +19,26 @@
   // Resolves the module implementation: loaded instance first, then the registered factory, else a no-op.
   public  JavaCrashModuleApi api() {
     final com.dalveren.luban.common.spear.SpearRegistry registry = com.dalveren.luban.common.spear.SpearRegistry.INSTANCE;
-    Object moduleApi = null;
+    JavaCrashModuleApi moduleApi = null;
+    Throwable loadFailure = null;
     try {
-      moduleApi = com.dalveren.luban.common.spear.SpearLoader.load(JavaCrashModuleApi.class);
+      // The cast is checked here, so a loaded object of the wrong type also ends up in the catch.
+      moduleApi = JavaCrashModuleApi.class.cast(com.dalveren.luban.common.spear.SpearLoader.load(JavaCrashModuleApi.class));
     }
     catch (Throwable t) {
-      // fall back to the registered factory
+      // fall back to the registered factory, but keep the reason in case that fails too
+      loadFailure = t;
     }
     if (moduleApi == null) {
       if (com.dalveren.luban.common.utils.context.ContextState.getEngage()) {
-        // A registered factory that returns something other than a JavaCrashModuleApi is treated
-        // the same as having no factory.
-        final kotlin.jvm.functions.Function0<?> factory = (kotlin.jvm.functions.Function0<?>) registry.getFactories().get(JavaCrashModuleApi.class);
-        final Object obj = factory != null ? factory.invoke() : null;
-        moduleApi = obj instanceof JavaCrashModuleApi ? (JavaCrashModuleApi)obj : null;
+        moduleApi = createFromFactory(registry);
         if (moduleApi == null) {
-          throw new RuntimeException("get "+JavaCrashModuleApi.class.getName()+" before init, please check your init logic, and ensure deploy by reflect in SpearCollector");
+          throw new RuntimeException("get "+JavaCrashModuleApi.class.getName()+" before init, please check your init logic, and ensure deploy by reflect in SpearCollector", loadFailure);
         }
       }
       else {
         try {
-          final kotlin.jvm.functions.Function0<?> factory = (kotlin.jvm.functions.Function0<?>) registry.getFactories().get(JavaCrashModuleApi.class);
-          final Object obj = factory != null ? factory.invoke() : null;
-          moduleApi = obj instanceof JavaCrashModuleApi ? (JavaCrashModuleApi)obj : null;
+          moduleApi = createFromFactory(registry);
         }
         catch (Throwable t) {
           // Errors from the factory lookup or from invoke end up here, and the no-op is returned.
@@ -47,6 +46,14 @@
         }
       }
     }
-    return moduleApi != null ? (JavaCrashModuleApi)moduleApi : new JavaCrashModuleNoop();
+    return moduleApi != null ? moduleApi : new JavaCrashModuleNoop();
+  }
+
+  // Invokes the registered factory. A factory that returns something other than a
+  // JavaCrashModuleApi is treated the same as having no factory: the result is null.
+  private static JavaCrashModuleApi createFromFactory(final com.dalveren.luban.common.spear.SpearRegistry registry) {
+    final kotlin.jvm.functions.Function0<?> factory = (kotlin.jvm.functions.Function0<?>) registry.getFactories().get(JavaCrashModuleApi.class);
+    final Object obj = factory != null ? factory.invoke() : null;
+    return obj instanceof JavaCrashModuleApi ? (JavaCrashModuleApi)obj : null;
   }
 }
